The dialog builder's button bar treats an empty button text differently from a missing one. A dialog with positive text "" and negative text "Cancel" gets no buttons at all, so the user cannot dismiss it by button. Passing "" for one side and null for the other shows a blank button. An empty text should count as no button, so the remaining button still appears and a blank one never does.

Today create() decides the button layout with two kinds of test. The two-button branch requires both positiveText and negativeText to be non-null and non-empty. The single-button branches only check for null: positiveText == null && negativeText != null, or negativeText == null && positiveText != null. An empty string is therefore "present" for the single-button tests but "absent" for the two-button test. The comment above the block even walks through the result. Positive "" with negative "Cancel" fails the first test because of the empty text, then fails both single-button tests because neither text is null, so the bottom bar is hidden.

That is a real problem for a dialog whose buttons are its only way out. Callers can build these dialogs with setCancelable(false) or with outside-touch dismissal off, which is the builder's default. A caller that blanks one label, for example by resolving it from a string that happens to be empty, gets a dialog with no buttons. The mirror case is just as odd. With positive null and negative "", the first single-button branch matches, and a visible neutral button is shown with empty text.

The fix is to decide once what "has a positive button" and "has a negative button" mean, using the same null-or-empty rule the two-button branch already uses. I then drive all three branches from those two booleans. I prefer this to adding more equals("") checks to each condition. Two local flags keep the three tests consistent by construction, and they make the branch structure read as exactly the rule stated in the comment. I could instead have turned empty strings into null in the setters. That would change what the stored fields hold for every later reader and would also miss the int overloads' resolved text, so doing it at the decision point in create() is narrower. The flags are plain locals that no anonymous listener captures, so they do not need to be final.

Some cases stay the same. Both texts non-empty still gives two buttons, and neither is shown as neutral. Exactly one non-null, non-empty text with the other null still gives the single neutral button. That button reports BUTTON_NEGATIVE through negativeListener or BUTTON_POSITIVE through positiveListener, as before. Both null, or both empty, still hides the bar. Only the mixed empty cases change. Positive "" with negative "Cancel" now shows one "Cancel" button that calls negativeListener with BUTTON_NEGATIVE and then cancels. Positive null with negative "" now hides the bar instead of showing a blank button. The explanatory comment describes the old outcome, so it has to be rewritten to state the new rule and example.

A test should pin down five combinations: ("", "Cancel") gives a visible neutral button labelled "Cancel" and a gone bottom-bar check fails. ("OK", "") gives a neutral "OK" that reports BUTTON_POSITIVE. (null, "") and ("", "") hide the bottom view. ("OK", "Cancel") still shows the two separate buttons with the neutral one gone.

@@ -149,13 +149,15 @@
 			Button positiveBtn = ((Button)layout.findViewById(R.id.positiveButton));
 			Button negativeBtn = ((Button)layout.findViewById(R.id.negativeButton));
 			Button neutralBtn = ((Button)layout.findViewById(R.id.button));
-			// Button rules: when both texts are non-empty, two buttons are shown; when exactly one
-			// text is null, a single neutral button reuses the other text and listener; in every
-			// other case the whole bar is hidden. Example: positive "" with negative "Cancel"
-			// fails the first test because the text is empty, and fails both single-button tests
-			// because neither text is null, so the bar is hidden.
-			if(positiveText != null && !positiveText.equals("")
-					&& negativeText != null && !negativeText.equals("")){
+			// Button rules: null and "" both count as no text. When both texts are present, two
+			// buttons are shown; when exactly one is present, a single neutral button reuses that
+			// text and its listener; when neither is present the whole bar is hidden. Example:
+			// positive "" with negative "Cancel" gives one "Cancel" button that reports
+			// BUTTON_NEGATIVE, and positive null with negative "" hides the bar instead of showing
+			// an empty button.
+			boolean hasPositive = positiveText != null && !positiveText.equals("");
+			boolean hasNegative = negativeText != null && !negativeText.equals("");
+			if(hasPositive && hasNegative){
 				positiveBtn.setVisibility(View.VISIBLE);
 				positiveBtn.setText(positiveText);
 				positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +190,7 @@
 				positiveBtn.setVisibility(View.GONE);
 				negativeBtn.setVisibility(View.GONE);
 				neutralBtn.setVisibility(View.VISIBLE);
-				if(positiveText == null && negativeText != null){
+				if(!hasPositive && hasNegative){
 					neutralBtn.setText(negativeText);
 					neutralBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -199,7 +201,7 @@
 							dialog.cancel();
 						}
 					});
-				}else if(negativeText == null && positiveText != null){
+				}else if(hasPositive && !hasNegative){
 					// The single button keeps the positive meaning: it reports BUTTON_POSITIVE and
 					// positiveListener, even though it is the neutral view.
 					neutralBtn.setText(positiveText);
